Resetting the password by phone only checks that the phone field is not empty. A mistyped number such as a few digits or a letter is still sent to the server. For the code button, that locks the button until the server answers with a failure. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, with a clear warning, both when requesting a code and when submitting.

Today both entry points treat any non-empty, trimmed phone text as good enough. In `getPhoneCode` the only guard is `TextUtils.isEmpty` on the trimmed field. After it, the button is made unclickable and a `v1/getSms` request goes out. In `submit` the number is likewise checked only for emptiness before the other fields are looked at. So a value like "12345" costs a network round trip. On the code path it also leaves the button disabled until `onWebFailed` re-enables it, and the user then sees only a generic "发送验证码失败" toast, which does not say the number itself is wrong.

I want one local format rule that both paths share, so they cannot drift apart. I'll add a small private static helper that accepts exactly 11 ASCII digits with a leading 1, using `String.matches`. That needs no new import. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected too. In `submit` the new check goes right after the empty check and before the code check. That keeps the documented "stop at the first failure" order, with number format as the second step. I'll update that javadoc's list of steps so it stays true. In `getPhoneCode` I'll read the trimmed number once into a local and add an `else if` branch for the format. The existing else branch, which disables the button and builds the request from `ToolUtil.changeString(mobileNumber.getText())`, stays exactly as it is. What gets sent for a valid number does not change.

The key point is that the format check has to run before `mobileCodeBtn.setClickable(false)`. A rejected number must leave the button usable, because no failure callback will ever come to re-enable it. Placing the check inside the same if/else chain, ahead of the else, guarantees that. Surrounding spaces are still tolerated because the value is trimmed first. A number typed with a country prefix such as "+8613800138000" or with inner spaces is now rejected. That matches the 11-digit form the rule targets. The server probably expects that form anyway, but that is worth checking.

Take "12345" on the code button. Today it passes the empty check, the button turns unclickable and the SMS request is sent. With the change it shows "手机号格式不正确", sends nothing, and the button stays clickable. Take " 13800138000 " with a code and matching letter-digit passwords on submit. Today and after the change it trims to "13800138000", passes both number checks, and the `v1/updatePassWord` post proceeds as before. An empty field still gives "请输入手机号" first on both paths, so the existing message order is kept.

A test should cover these cases. A short number, letters, and 12 digits must produce the new warning with no request and a clickable code button. A number not starting with 1 must be rejected the same way. A valid padded number must still reach the request on both paths.

@@ -88,15 +88,20 @@
     }
 
     /**
-     * Checks fields in a fixed order (number, code, password, password format, confirmation,
-     * match) and stops at the first failure with a warning toast, so only one problem is reported
-     * per tap. Number, code and password are trimmed, so a field of only spaces counts as empty.
+     * Checks fields in a fixed order (number, number format, code, password, password format,
+     * confirmation, match) and stops at the first failure with a warning toast, so only one problem
+     * is reported per tap. Number, code and password are trimmed, so a field of only spaces counts
+     * as empty.
      */
     private void submit() {
         // validate
         String number = mobileNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtil.ToastMessage(this, "请输入手机号", ToastUtil.WARN);
+            return;
+        }
+        if (!isValidPhone(number)) {
+            ToastUtil.ToastMessage(this, "手机号格式不正确", ToastUtil.WARN);
             return;
         }
         String code = mobileCode.getText().toString().trim();
@@ -153,10 +158,23 @@
         finish();
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The caller passes the trimmed field
+     * text; only ASCII digits count.
+     */
+    private static boolean isValidPhone(String number) {
+        return number.matches("1\\d{10}");
+    }
+
     private void getPhoneCode() {
         //请求网络获取输入手机号成功后的验证码
-        if (TextUtils.isEmpty(mobileNumber.getText().toString().trim())) {
+        String number = mobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.ToastMessage(this, "请输入手机号", ToastUtil.WARN);
+            return;
+        } else if (!isValidPhone(number)) {
+            // Rejected before the button is disabled, so it stays usable for a corrected number.
+            ToastUtil.ToastMessage(this, "手机号格式不正确", ToastUtil.WARN);
             return;
         } else {
             // Disabled before the request so repeated taps cannot ask for several codes while one
